The sent-items list can end up showing the wrong items. Switching to a different type without a refresh keeps the old page counter, so the first request for the new type asks for a later page and appends it to the old type's list. A reply that comes back late, such as a load-more overtaken by a refresh, is still applied. It can then add items to the fresh list or move the page counter, so pages are skipped or the next request goes past the last page. Every type should start at page 1, and only the newest request's reply should affect the list.

Today loadSent keeps one `page` field for every call. It resets that field to 1 only when `isRefresh` is true. It sends `p` and `type`, and when the reply arrives it reads `page` again to decide three things: whether to append or replace, whether the last page has been reached, and which empty callback to use. The type is passed through to the request and then forgotten. Nothing ties a reply to the request that produced it.

That leaves two gaps. The first is a change of type. Say the view has loaded type 1 up to page 2 of 3, so `page` is 3, and then calls `loadSent(false, 2)` for another tab or filter. The request goes out with p=3 and type=2. Because `!isRefresh && page != 1` holds, the reply is appended with `addData` to the type-1 list. Type 2's first two pages are never requested, and the list mixes both types. Only a caller that remembers to pass `isRefresh = true` on every type switch avoids this, and the presenter has no way to check that.

The second gap is overlapping requests. Suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls to refresh. The refresh sets `page` to 1 and asks for p=1. Its reply has total_p 3 and current_p 1, so it replaces the list and sets `page` to 2. Then the old load-more reply arrives. It still runs with `isRefresh` false, and `page` is 2, so its page-3 items are appended right after page 1. Since 2 is not total_p it sets `page` to current_p + 1, which is 4. The list now skips page 2, and the next load-more asks for a page past the end. The `unDispose()` call on refresh probably does not stop this, because this chain never hands its disposable to the presenter. I do not want the fix to depend on that.

I want to fix both in loadSent itself and keep its signature. The presenter will remember which type the current `page` counts for. Any call whose type differs from that one gets the same reset a refresh gets: `unDispose()`, then `page` back to 1. The remembered type starts as a null `Integer`, so no real type value can collide with a sentinel. The first call of any kind always counts as a change of type. That is harmless, because `page` is already 1 at that point.

For stale replies, each call increments a counter and keeps its own number in a final local. The reply handler returns at once unless its number is still the latest. I considered disposing the previous request instead, by storing the disposable that the existing empty `doOnSubscribe` already receives. That disposable is the upstream one, though. Cancelling it would stop the stream above `doFinally`, and the superseded request would then never call `finishLoadMore` or `finishRefresh`. A load-more indicator could stay spinning after a refresh took over. With the serial check the request still completes normally, so `doFinally` still finishes its own indicator, and only the list update is skipped.

One side effect I accept: if a newer refresh overtakes an older one, the older one's `doFinally` may stop the refresh spinner before the newer reply arrives. That is cosmetic. Guarding `doFinally` with the same check would bring back the stuck load-more indicator in the mixed case, and that is worse.

Each call also copies `page` into a final local, and the reply handler uses that copy where it used to read the shared field. Once stale replies are dropped, the shared field and the copy should agree for any reply that is applied, because no newer call has run. Reading the copy still makes the handler correct on its own terms and easier to follow. The append test becomes `requestPage != 1`. That means the same as the old `!isRefresh && page != 1`, because a refresh always requests page 1, and a change of type now does too. So a first load, a refresh and a type switch all replace the list through `setList`, and only later pages of the same type append. The last-page comparison against total_p and the `page == 1` test in the missing-data branch use the copy as well.

In the missing-data branch, `onRefreshEmpty` can only run when `isRefresh` is true for a page other than 1. After this change a refresh always requests page 1, so that call is effectively never reached. The old code reached it only through the same kind of race. I leave it in place, because removing it is a separate decision and it does no harm.

Dropping stale replies also drops their non-success messages. A server message for a request the user has already replaced would be confusing, so that seems right. Errors raised in the stream still go through `ErrorHandleSubscriber` to `errorHandler` as before, because I only guard `onNext`. A failure of a superseded request may therefore still show an error. That matches how failures are handled today, and I leave it alone.

When the type changes, the old list stays on screen until the new page-1 reply arrives and replaces it. I thought about clearing the adapter at once. That would hide content while the network is slow, and an empty or failed reply already leads to `showEmpty`, so I leave the display to the reply. `doFinally` still picks the indicator from `isRefresh`. That stays correct for a type switch made with `isRefresh` false, because the view started a load-more indicator for that call.

Callers construct the presenter through the factory and inject its collaborators as before. The method name, parameters and the `page` field are unchanged, so the generated component and injector code is unaffected. The request parameters keep their names and formats, so the server sees the same `p` and `type` it sees today. The only differences are which page number is sent after a type switch, and that late replies no longer touch the list.

Comments need updating in four places. The file's header currently says the counter resets only on refresh. The `page` field's comment describes when it is 1. The method comment should say that a type change acts like a refresh for paging and that indicators still finish for dropped replies. The comment on the append branch moves from "load-more past page 1" to "requested page past page 1". The worked example in the advance branch stays true as written.

A test should pin down four things. First, `loadSent(false, 2)` after type 1 reached page 3 sends p=1 and calls `setList`. Second, a reply to an earlier call that arrives after a later call has started changes neither `sendAdapter` nor `page`, and shows no message. Third, in the page-3 race above, the list ends with pages 1 and 2 in order and `page` equal to 3. Fourth, two successive loads for the same type still append page 2 after page 1 and call `showNoMoreData` once the requested page equals total_p.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's sent items for a given type page by page into sendAdapter. loadSent resets the
- * shared page counter on refresh, requests that page with the type, and on success either replaces
- * or appends list data. It then advances page from current_p, or shows no more data on the last
- * page. Empty, failed and non-success replies map to the view's empty, refresh-empty,
- * load-more-empty and message calls.
+ * Loads the user's sent items for a given type page by page into sendAdapter. loadSent starts over
+ * from page 1 on a refresh or whenever the type differs from the one last loaded, requests that
+ * page with the type, and on success either replaces or appends list data. Only the reply to the
+ * most recent call is applied; replies that a later call has superseded are dropped. It then
+ * advances page from current_p, or shows no more data on the last page. Empty, failed and
+ * non-success replies map to the view's empty, refresh-empty, load-more-empty and message calls.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -53,10 +54,23 @@
     }
 
     /**
-     * Shared between calls: 1 at start and after each refresh, then current_p + 1 after each page
-     * that is not the last.
+     * Shared between calls: 1 at start, after each refresh and after each change of type, then
+     * current_p + 1 after each page that is not the last.
      */
     private int page = 1;
+
+    /**
+     * The type that page counts for; null until the first load. A call with a different type
+     * starts over from page 1 instead of continuing the previous type's pages.
+     */
+    private Integer loadedType;
+
+    /**
+     * Increased by every loadSent call. A reply is applied only while its own number is still the
+     * latest, so an older refresh or load-more that returns late cannot overwrite or append to the
+     * list of a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Written to by loadSent's reply handler, so it must be set before a successful page arrives.
@@ -64,17 +78,23 @@
     MineSendAdapter sendAdapter;
 
     /**
-     * type is sent unchanged with the page number. No loading view is shown; only the refresh or
-     * load-more indicator is finished in doFinally.
+     * type is sent unchanged with the page number. A call whose type differs from the last loaded
+     * type is treated like a refresh for paging and list replacement, whatever isRefresh says. No
+     * loading view is shown; only the refresh or load-more indicator is finished in doFinally, also
+     * for requests whose reply is dropped as outdated.
      */
     public void loadSent(boolean isRefresh, int type) {
-        if (isRefresh) {
+        boolean typeChanged = loadedType == null || loadedType != type;
+        if (isRefresh || typeChanged) {
             unDispose();
             page = 1;
+            loadedType = type;
         }
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
 
         Map<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("type", String.valueOf(type));
         // Network work runs on an I/O thread with up to 3 retries 2 seconds apart. Results come
         // back on the main thread and stop with the view's lifecycle.
@@ -102,18 +122,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PostListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PostListBean> response) {
+                        if (requestId != requestSerial) {
+                            // A later loadSent call has started since this request; its reply
+                            // decides the list, page and messages, so this one is ignored.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (null != response.getData()) {
                                 PostListBean postListBean = response.getData();
                                 if (postListBean.getTotal_p() != 0) {
-                                    // Appends when this is a load-more past page 1; otherwise the
-                                    // adapter's list is replaced.
-                                    if (!isRefresh && page != 1) {
+                                    // Appends when the requested page is past page 1; page 1
+                                    // (a refresh, a first load or a change of type) replaces
+                                    // the adapter's list.
+                                    if (requestPage != 1) {
                                         sendAdapter.addData(postListBean.getList());
                                     } else {
                                         sendAdapter.setList(postListBean.getList());
                                     }
-                                    if (page == postListBean.getTotal_p()) {
+                                    if (requestPage == postListBean.getTotal_p()) {
                                         mRootView.showNoMoreData();
                                     } else {
                                         // Example: a reply for page 1 of total_p 2 with current_p
@@ -127,7 +153,7 @@
                             } else {
                                 // Missing data on page 1 shows the empty state. Later pages report
                                 // an empty refresh or load-more depending on isRefresh.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mRootView.showEmpty();
                                 } else {
                                     if (isRefresh) {
